Ad callbacks give the game no way to tell which request a result belongs to. The load and show methods for reward video, native (info stream) and interstitial ads hand back only the channel's code and JSON. When a game loads two placements at once, or loads one ad while showing another, the results cannot be matched to their placements unless the channel happens to echo them. Each ad result should carry the placement the game asked for, under "placementId", and the code id it resolved to, under "codeId". Anything the channel itself reports must stay intact.

Every ad method in this facade works the same way. It checks the guard, resolves the placement through LrSdkInfo.getAdCodeId with the ad type, calls the channel, and wraps the game's callback in an anonymous ILrCallback. That wrapper only calls iCallBack.callback(code, info). The header comment says this outright: wrapper callbacks pass the channel's code and JSON unchanged, and only init reduces the code. So the game gets exactly what the adapter chose to put in info and nothing more.

That is fine for calls that happen one at a time, like exit or buy. Ads are different. The load and show pairs exist because ads are preloaded and shown later, and a game with several placements will often have more than one request waiting. Reward video may load for a shop button while an interstitial loads for a level end and a native ad is shown in a menu. Each request gets its own anonymous wrapper, but the game usually hands in one shared listener. When that listener fires, the only way to learn which placement it concerns is whatever the channel wrote into info. The facade already knows the answer. placementId is a parameter of the enclosing method, and the resolved code id is computed in the same statement that creates the wrapper. It just drops both.

The fix belongs here and not in each channel adapter. The adapters only ever see the resolved code id and never the placement key the game used. Leaving this to adapters would make the feature depend on each channel, which defeats the point of a single facade. Asking games to pass a separate callback object per placement would work, but it pushes bookkeeping onto every caller for something the facade can do in one spot.

So each of the seven ad entry points that take a callback will tag the info it forwards. These are loadRewardVideoAd, showRewardVideoAd, loadInfoNativeAd, both full showInfoNativeAd variants, loadInterstitialAd and showInterstitialAd. The aligned showInfoNativeAd overload without offsets only delegates, so it gets the tagging for free. closeInfoStreamAd takes no placement and no callback, so it stays as it is. The non-ad calls keep passing info unchanged: exit, buy, getClientInfo and init.

To tag with the code id, each method needs the resolved id in hand. Today getAdCodeId is called inline as an argument to the channel call. I will pull it into a local codeId just before that call and pass the local instead. The anonymous callback captures both codeId and placementId. Both are effectively final, and the file already relies on capturing the non-final iCallBack parameter, so this compiles the same way. Timing has to stay the same for the native methods. getAdCodeId is still evaluated after UIHelper.dealPlaceInfo, because the local is declared after that call, just as the argument used to be evaluated after it.

The tagging itself goes into one private static helper that takes info, placementId and codeId and returns the JSONObject to forward. The key names become public constants, KEY_PLACEMENT_ID set to "placementId" and KEY_CODE_ID set to "codeId". Games must read these names, so they should be spelled out once and not typed into each call site.

First design choice: mutate the channel's object or copy it. Mutating is simpler, but an adapter might reuse one JSONObject across callbacks, for example a cached status object. If I wrote into it and then skipped keys that already exist, a second placement's result would keep the first placement's tags. So the helper copies with new JSONObject(info.toString()) and tags the copy. The channel's own object is never touched, and each callback starts clean.

Second choice: what to do when the channel already uses one of these keys. The task says the channel's own data must stay intact, so the helper only puts a key when has() reports it absent. A channel that already echoes "placementId" keeps its value. That value is probably the same thing anyway.

Third: null. Today an adapter may report with info set to null, and the game receives null. With tagging, the helper builds a fresh JSONObject holding only the two tags. The game will notice this: ad callbacks no longer deliver null info. That should be stated, but it only makes callers' lives easier, since a null check that already exists still passes. If placementId or codeId is itself null, JSONObject.put with a null value removes the key instead of throwing. A fresh object then simply lacks that key, which is the honest result.

Fourth: JSONException. The copy constructor and put both declare it, so the helper catches it. The fallback is to return the original info untouched, so the game never gets less than it gets today. In practice put cannot fail here, because the keys are non-null constants and the values are strings. Re-parsing a JSONObject's own toString should not fail either. The catch exists only because the signatures demand it. It needs an import of org.json.JSONException next to the existing JSONObject import.

Take an example. A game calls loadRewardVideoAd with placementId "shop_reward", and the channel reports STATUS_OK with info {"msg":"loaded"}. Under the present lines the game receives {"msg":"loaded"} and cannot tell this apart from a load for another reward placement. Under the new lines it receives a copy holding "msg":"loaded", "placementId":"shop_reward" and "codeId" set to whatever getAdCodeId returned for that key. That is the manifest value, or the default reward id when the key is absent. If instead the channel reports an error with null info for showInterstitialAd with placementId "level_end", the game gets null today. Afterwards it gets an object holding only "placementId":"level_end" and the resolved interstitial code id.

Codes are untouched in every case. Only info changes, and only by gaining keys. Comments need mending in two places. The class header must no longer claim that all wrappers pass JSON unchanged. It should say that ad callbacks carry the placement and code id, while the other callbacks still pass the channel's JSON unchanged. The note inside loadRewardVideoAd calls it a "pass-through wrapper", and that is now only true of the code. The comments about show using the same id lookup as load, and about sizes being read back after dealPlaceInfo, remain accurate because the lookup and its position do not change.

A test should pin down five things. First, a channel result with non-null info arrives with both keys added and every original key preserved. Second, a channel value under "placementId" wins over the facade's. Third, null info becomes an object with the two tags. Fourth, the JSONObject the adapter passed is not modified. Fifth, load and show for the same placementId report the same codeId. A stub ChannelInterface that calls back synchronously with chosen codes and info is enough, and one case should confirm the code reaches the game unchanged.

@@ -4,8 +4,9 @@
  * the adapter from the manifest class name when the application starts, then init(Activity,
  * ILrCallback) asks the adapter to initialise and marks the SDK ready on success. Business calls
  * throw RuntimeException unless both steps succeeded, while lifecycle calls only need the adapter.
- * Results come back through wrapper callbacks that pass the channel's code and JSON unchanged,
- * except init, which reduces the code to OK or error.
+ * Results come back through wrapper callbacks that pass the channel's code unchanged, except init,
+ * which reduces the code to OK or error. Ad callbacks also carry the requested placement and the
+ * resolved code id in their JSON; every other callback passes the channel's JSON unchanged.
  */
 package com.galtetec.lrsmallsdk;
 
@@ -23,9 +24,19 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LrSmallApi {
+
+    /**
+     * Key in ad callback info holding the placementId the game passed to the load or show call.
+     */
+    public static final String KEY_PLACEMENT_ID = "placementId";
+    /**
+     * Key in ad callback info holding the code id that placementId resolved to for the channel.
+     */
+    public static final String KEY_CODE_ID = "codeId";
 
     /**
      * Set true only by a successful channel init and never cleared, so a later failed init leaves
@@ -81,12 +92,13 @@
         }
         // placementId names a manifest meta-data key. Its value, or the default reward id when it
         // is absent, is what the channel receives.
-        channelInterface.loadRewardVideoAd(activity, LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_REWARDVIDEO), extra,new ILrCallback() {
-            @Override
-            public void callback(int code, JSONObject info) {
-                // Pass-through wrapper. iCallBack must be non-null, or this throws when the
-                // channel reports.
-                iCallBack.callback(code, info);
+        String codeId = LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_REWARDVIDEO);
+        channelInterface.loadRewardVideoAd(activity, codeId, extra,new ILrCallback() {
+            @Override
+            public void callback(int code, JSONObject info) {
+                // The code passes through; info is tagged with the placement and code id.
+                // iCallBack must be non-null, or this throws when the channel reports.
+                iCallBack.callback(code, tagAdInfo(info, placementId, codeId));
             }
         });
     }
@@ -97,10 +109,11 @@
         }
         // Show uses the same id lookup as load, so load and show for one placementId resolve to
         // the same code id.
-        channelInterface.showRewardVideoAd(activity, LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_REWARDVIDEO), extra,new ILrCallback() {
-            @Override
-            public void callback(int code, JSONObject info) {
-                iCallBack.callback(code, info);
+        String codeId = LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_REWARDVIDEO);
+        channelInterface.showRewardVideoAd(activity, codeId, extra,new ILrCallback() {
+            @Override
+            public void callback(int code, JSONObject info) {
+                iCallBack.callback(code, tagAdInfo(info, placementId, codeId));
             }
         });
     }
@@ -118,10 +131,11 @@
         UIHelper.dealPlaceInfo(activity,adPlaceInfo);
         // Sizes are read back from adPlaceInfo after dealPlaceInfo, so the channel receives the
         // processed values, not the raw arguments.
-        channelInterface.loadInfoNativeAd(activity, LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_NATIVE), extra,adPlaceInfo.getWidth(),adPlaceInfo.getHeight(),new ILrCallback() {
-            @Override
-            public void callback(int code, JSONObject info) {
-                iCallBack.callback(code, info);
+        String codeId = LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_NATIVE);
+        channelInterface.loadInfoNativeAd(activity, codeId, extra,adPlaceInfo.getWidth(),adPlaceInfo.getHeight(),new ILrCallback() {
+            @Override
+            public void callback(int code, JSONObject info) {
+                iCallBack.callback(code, tagAdInfo(info, placementId, codeId));
             }
         });
     }
@@ -133,10 +147,11 @@
         // x and y join the sizes here and are likewise read back only after dealPlaceInfo.
         AdPlaceInfo adPlaceInfo = new AdPlaceInfo().setWidth(width).setHeight(height).setX(x).setY(y).setUnit(unit);
         UIHelper.dealPlaceInfo(activity,adPlaceInfo);
-        channelInterface.showInfoNativeAd(activity, LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_NATIVE), extra,adPlaceInfo.getWidth(),adPlaceInfo.getHeight(),adPlaceInfo.getX(),adPlaceInfo.getY(),new ILrCallback() {
-            @Override
-            public void callback(int code, JSONObject info) {
-                iCallBack.callback(code, info);
+        String codeId = LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_NATIVE);
+        channelInterface.showInfoNativeAd(activity, codeId, extra,adPlaceInfo.getWidth(),adPlaceInfo.getHeight(),adPlaceInfo.getX(),adPlaceInfo.getY(),new ILrCallback() {
+            @Override
+            public void callback(int code, JSONObject info) {
+                iCallBack.callback(code, tagAdInfo(info, placementId, codeId));
             }
         });
     }
@@ -155,10 +170,11 @@
         // adPlaceInfo.
         AdPlaceInfo adPlaceInfo = new AdPlaceInfo().setWidth(width).setHeight(height).setHorizontal(horizontal).setVertical(vertical).setOffsetX(offsetX).setOffsetY(offsetY).setUnit(unit);
         UIHelper.dealPlaceInfo(activity,adPlaceInfo);
-        channelInterface.showInfoNativeAd(activity, LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_NATIVE), extra,adPlaceInfo.getWidth(),adPlaceInfo.getHeight(),adPlaceInfo.getX(),adPlaceInfo.getY(),new ILrCallback() {
-            @Override
-            public void callback(int code, JSONObject info) {
-                iCallBack.callback(code, info);
+        String codeId = LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_NATIVE);
+        channelInterface.showInfoNativeAd(activity, codeId, extra,adPlaceInfo.getWidth(),adPlaceInfo.getHeight(),adPlaceInfo.getX(),adPlaceInfo.getY(),new ILrCallback() {
+            @Override
+            public void callback(int code, JSONObject info) {
+                iCallBack.callback(code, tagAdInfo(info, placementId, codeId));
             }
         });
     }
@@ -181,10 +197,11 @@
             throw new RuntimeException("sdk not init");
         }
         // TYPE_INTERSTITIAL makes an unset placement fall back to the default interstitial id.
-        channelInterface.loadInterstitialAd(activity, LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_INTERSTITIAL), extra,new ILrCallback() {
-            @Override
-            public void callback(int code, JSONObject info) {
-                iCallBack.callback(code, info);
+        String codeId = LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_INTERSTITIAL);
+        channelInterface.loadInterstitialAd(activity, codeId, extra,new ILrCallback() {
+            @Override
+            public void callback(int code, JSONObject info) {
+                iCallBack.callback(code, tagAdInfo(info, placementId, codeId));
             }
         });
     }
@@ -193,12 +210,35 @@
         if(channelInterface==null||!isInit){
             throw new RuntimeException("sdk not init");
         }
-        channelInterface.showInterstitialAd(activity, LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_INTERSTITIAL), extra,new ILrCallback() {
-            @Override
-            public void callback(int code, JSONObject info) {
-                iCallBack.callback(code, info);
-            }
-        });
+        String codeId = LrSdkInfo.getAdCodeId(activity, placementId,StatusCode.TYPE_INTERSTITIAL);
+        channelInterface.showInterstitialAd(activity, codeId, extra,new ILrCallback() {
+            @Override
+            public void callback(int code, JSONObject info) {
+                iCallBack.callback(code, tagAdInfo(info, placementId, codeId));
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the channel's ad info tagged with the placement the game asked for and the
+     * code id it resolved to, so results of ads in flight at the same time can be told apart.
+     * Keys the channel already set win, the channel's own object is never modified, and a null
+     * info becomes a new object holding only the tags.
+     */
+    private static JSONObject tagAdInfo(JSONObject info, String placementId, String codeId) {
+        try {
+            JSONObject tagged = info == null ? new JSONObject() : new JSONObject(info.toString());
+            if (!tagged.has(KEY_PLACEMENT_ID)) {
+                tagged.put(KEY_PLACEMENT_ID, placementId);
+            }
+            if (!tagged.has(KEY_CODE_ID)) {
+                tagged.put(KEY_CODE_ID, codeId);
+            }
+            return tagged;
+        } catch (JSONException e) {
+            // The copy could not be made, so the channel's info is passed on untouched.
+            return info;
+        }
     }
 
     /**
